Map markers are built at fixed pixel sizes, for example 115 by 145 for an unselected marker and 50 by 50 for the user pin. The same marker therefore looks large on a low-density screen and tiny, and hard to tap, on a very dense one. Every marker should appear at about the same physical size on every screen. The present sizes are right for a 480 dpi screen and must stay exactly as they are there. On other densities the returned bitmaps should grow or shrink in proportion. Existing calls must keep working without changes.

Every function in MapUtil that produces a bitmap passes literal pixel counts. Unselected markers get 115 by 145, selected ones 135 by 170, rough intervention markers 200 by 200, and the user pin 50 by 50. None of these numbers takes the screen into account, although every function already receives a Context that could supply its density.

A pixel count only describes a physical size once the density is known. At 320 dpi, a width of 115 pixels is about 0.36 inch, while at 640 dpi it is about 0.18 inch. The same AED marker is therefore twice as wide on the first screen as on the second. On the denser screen it is harder to read and harder to hit with a finger, which matters on a map that shows interventions and the people responding to them.

The fix needs a reference density at which today's numbers count as correct. I choose 480 dpi, which the platform names DisplayMetrics.DENSITY_XXHIGH, because it is a common phone density and the task says the present sizes suit it. Each size is then multiplied by the device's densityDpi and divided by 480. At 480 dpi the factor is exactly one, so the resulting sizes are the same integers as today.

I could instead rewrite the sizes as dp values and multiply by the density factor. At 480 dpi that factor is 3, so 115 pixels would become 38.33 dp and 145 pixels 48.33 dp. I would have to store fractions, or round them and slightly change the result on the reference screen. Keeping the known pixel numbers and naming the density they belong to avoids both problems.

Another option is to let callers pass a scale or a size. That would push the same calculation into each place that builds a marker, and one forgotten caller would bring the inconsistency back. The AED icons are also requested from Java through MapUtil.INSTANCE, where Kotlin default arguments are not available without extra overloads. Since the context is already a parameter everywhere, the scaling can live inside MapUtil and all public signatures stay as they are.

The arithmetic belongs in one private helper, toPx, which takes the context and a reference size. I use densityDpi and not the scaledDensity field, because the latter also follows the user's font size, and a map marker is not text. The division is done in floating point and rounded to the nearest integer, since plain integer division would always round down. Because every size now passes through a conversion, I also give the numbers names such as MARKER_WIDTH and SELECTED_HEIGHT. That way a comment in one place can state that they are pixels at 480 dpi, and nobody mistakes them for final sizes.

Take getAedIcon on a 320 dpi screen. Today it asks BitmapUtil for 115 by 145. With scaling, 115 times 320 over 480 is 76.67 and 145 gives 96.67, so it asks for 77 by 97. On a 640 dpi screen the same call asks for 153 by 193. For a selected marker, 135 by 170 becomes 90 by 113 at 320 dpi. In all cases the physical size stays within rounding of what a 480 dpi screen shows.

The user pin and the four intervention icons share a pattern: load a drawable, assert that it is not null, and call toBitmap with two sizes. With the conversion added, each of those lines would become long and repetitive, so I move the pattern into a private helper, getDrawableIcon, which takes the drawable id and the reference size. The non-null assertion moves with it, so a missing drawable still throws a NullPointerException, and the comment explaining this belongs in the helper. The markers drawn by BitmapUtil only need their width and height arguments converted; their icon names and color handling stay the same.

The edge cases are mild. Even at 120 dpi the smallest size, 50, becomes 12.5 and rounds to 13, so no dimension gets near zero and toBitmap always receives a usable size. Rounding width and height separately can shift the aspect ratio by a fraction of a pixel, which is not noticeable. If the user changes the display size setting, densityDpi changes too, and bitmaps built afterwards follow it. Bitmaps that a caller already holds keep their old size until they are requested again.

Two things outside this object still have to be checked. BitmapUtil already receives two different sizes, so it probably lays out its drawing relative to them, but any fixed stroke or padding in it would look out of proportion at other densities. The marker utilities for both map views probably anchor their icons by fractions of the bitmap; an anchor given in absolute pixels would need the same scaling.

A test should run with a context at 480 dpi and pin the present sizes: 50 by 50 for the user pin, 115 by 145 and 135 by 170 for the two intervention states, and 200 by 200 for both rough states. A second case at 320 dpi should expect 33 by 33, 77 by 97, 90 by 113 and 133 by 133. The same two densities are worth checking for an AED and a POI icon, because those pass through BitmapUtil and not through the drawable helper.

@@ -1,15 +1,17 @@
 /*
- * Turns map marker kinds into Bitmap images at fixed pixel sizes. Intervention and user markers
+ * Turns map marker kinds into Bitmap images sized for the screen density. Intervention and user markers
  * come from drawable resources converted with toBitmap. AED, resolver, in-charge and POI markers
  * are drawn by BitmapUtil from a color string passed through toColor with Color.BLACK. Unselected
  * markers are 115 by 145, selected ones 135 by 170, and rough intervention markers are 200 by 200
- * in both states. MapUtil keeps no state, and each call builds a new bitmap.
+ * in both states. These are pixels at 480 dpi and are scaled in proportion for other densities.
+ * MapUtil keeps no state, and each call builds a new bitmap.
  */
 package ch.callador.lib_maps.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -17,17 +19,41 @@
 import ch.callador.core.generic.extensions.toColor
 import ch.callador.lib_maps.R
 
+import kotlin.math.roundToInt
+
 object MapUtil {
 
+    // All sizes are pixels on a DENSITY_XXHIGH (480 dpi) screen. Pass them through toPx before
+    // creating a bitmap, so that markers keep their physical size on other screens.
+    private const val USER_SIZE = 50
+    private const val MARKER_WIDTH = 115
+    private const val MARKER_HEIGHT = 145
+    private const val SELECTED_WIDTH = 135
+    private const val SELECTED_HEIGHT = 170
+    private const val ROUGH_SIZE = 200
+
+    /**
+     * Converts a size given at the 480 dpi reference density to pixels on the current screen.
+     */
+    private fun toPx(context: Context, size: Int): Int {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return (size * densityDpi / DisplayMetrics.DENSITY_XXHIGH.toFloat()).roundToInt()
+    }
+
+    private fun getDrawableIcon(context: Context, drawableId: Int, width: Int, height: Int): Bitmap {
+        // The !! makes a missing drawable throw NullPointerException instead of returning null.
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        return drawable.toBitmap(toPx(context, width), toPx(context, height))
+    }
+
     fun getUserIcon(context: Context): Bitmap {
-        // The !! makes a missing drawable throw NullPointerException instead of returning null.
-        // The pin is scaled to 50 by 50 pixels, smaller than any other marker here.
-        return ContextCompat.getDrawable(context, R.drawable.user_maps_pin)!!.toBitmap(50, 50)
+        // The pin is smaller than any other marker here.
+        return getDrawableIcon(context, R.drawable.user_maps_pin, USER_SIZE, USER_SIZE)
     }
 
     /**
      * Each of the four flag combinations maps to its own drawable. For example, isRough=true with
-     * isSelected=false yields the 200 by 200 rough marker.
+     * isSelected=false yields the unselected rough marker, 200 by 200 at 480 dpi.
      */
     fun getInterventionIcon(context: Context, isRough: Boolean, isSelected: Boolean): Bitmap {
         return if (isRough) {
@@ -46,11 +72,11 @@
     }
 
     fun getAedIcon(context: Context, color: String): Bitmap {
-         return BitmapUtil.createAedIcon(context,115, 145, false, color.toColor(Color.BLACK))
+        return BitmapUtil.createAedIcon(context, toPx(context, MARKER_WIDTH), toPx(context, MARKER_HEIGHT), false, color.toColor(Color.BLACK))
     }
 
     fun getMultipleAedIcon(context: Context, color: String): Bitmap {
-        return BitmapUtil.createAedIcon(context,115, 145, true, color.toColor(Color.BLACK))
+        return BitmapUtil.createAedIcon(context, toPx(context, MARKER_WIDTH), toPx(context, MARKER_HEIGHT), true, color.toColor(Color.BLACK))
     }
 
     /**
@@ -58,45 +84,45 @@
      * getInterventionIcon only when both flags are false.
      */
     private fun getInterventionIcon(context: Context): Bitmap {
-        return ContextCompat.getDrawable(context, R.drawable.intervention_marker)!!.toBitmap(115, 145)
+        return getDrawableIcon(context, R.drawable.intervention_marker, MARKER_WIDTH, MARKER_HEIGHT)
     }
 
     private fun getRoughInterventionIcon(context: Context): Bitmap {
-        return ContextCompat.getDrawable(context, R.drawable.intervention_rough_marker)!!.toBitmap(200, 200)
+        return getDrawableIcon(context, R.drawable.intervention_rough_marker, ROUGH_SIZE, ROUGH_SIZE)
     }
 
     private fun getSelectedInterventionIcon(context: Context): Bitmap {
-        return ContextCompat.getDrawable(context, R.drawable.intervention_selected_marker)!!.toBitmap(135, 170)
+        return getDrawableIcon(context, R.drawable.intervention_selected_marker, SELECTED_WIDTH, SELECTED_HEIGHT)
     }
 
     private fun getSelectedRoughInterventionIcon(context: Context): Bitmap {
-        return ContextCompat.getDrawable(context, R.drawable.intervention_selected_rough_marker)!!.toBitmap(200, 200)
+        return getDrawableIcon(context, R.drawable.intervention_selected_rough_marker, ROUGH_SIZE, ROUGH_SIZE)
     }
 
     fun getResolverIcon(context: Context, iconName: String?, color: String?): Bitmap {
-        return BitmapUtil.createAttendeeIcon(context, iconName, 115, 145, color.toColor(Color.BLACK))
+        return BitmapUtil.createAttendeeIcon(context, iconName, toPx(context, MARKER_WIDTH), toPx(context, MARKER_HEIGHT), color.toColor(Color.BLACK))
     }
 
     fun getSelectedResolverIcon(context: Context, iconName: String?, color: String?): Bitmap {
-        return BitmapUtil.createSelectedAttendeeIcon(context, iconName, 135, 170, color.toColor(Color.BLACK))
+        return BitmapUtil.createSelectedAttendeeIcon(context, iconName, toPx(context, SELECTED_WIDTH), toPx(context, SELECTED_HEIGHT), color.toColor(Color.BLACK))
     }
 
     fun getInChargeIcon(context: Context, color: String?): Bitmap {
         // This reuses the attendee icon path with a fixed icon name, so unlike getResolverIcon the
         // caller supplies only the color.
-        return BitmapUtil.createAttendeeIcon(context, "elup_in_charge", 115, 145, color.toColor(Color.BLACK))
+        return BitmapUtil.createAttendeeIcon(context, "elup_in_charge", toPx(context, MARKER_WIDTH), toPx(context, MARKER_HEIGHT), color.toColor(Color.BLACK))
     }
 
     fun getSelectedInChargeIcon(context: Context, color: String?): Bitmap {
-        return BitmapUtil.createSelectedAttendeeIcon(context, "elup_in_charge", 135, 170, color.toColor(Color.BLACK))
+        return BitmapUtil.createSelectedAttendeeIcon(context, "elup_in_charge", toPx(context, SELECTED_WIDTH), toPx(context, SELECTED_HEIGHT), color.toColor(Color.BLACK))
     }
 
     fun getPoiIcon(context: Context, color: String?): Bitmap {
-        return BitmapUtil.createPoiIcon(context, 115, 145, color.toColor(Color.BLACK))
+        return BitmapUtil.createPoiIcon(context, toPx(context, MARKER_WIDTH), toPx(context, MARKER_HEIGHT), color.toColor(Color.BLACK))
     }
 
     fun getSelectedPoiIcon(context: Context, color: String?): Bitmap {
-        return BitmapUtil.createSelectedPoiIcon(context, 135, 170, color.toColor(Color.BLACK))
+        return BitmapUtil.createSelectedPoiIcon(context, toPx(context, SELECTED_WIDTH), toPx(context, SELECTED_HEIGHT), color.toColor(Color.BLACK))
     }
 
 }
